Several home page tests can pass, or fail misleadingly, for reasons unrelated to what they claim to prove. A tab just left can stand in for the newly selected one, some waits expire without anyone noticing, a repeated page of videos counts as new ones, and the retry after an error can be satisfied by videos listed before it. The rebuilt-page test never establishes that the page was rebuilt. Each of these checks should hold only when the behaviour it describes has really happened. No existing check should be dropped or loosened.

The common fault here is that these tests ask a weaker question than the one they mean to ask. A wait is meant to say that something has happened, but several of the conditions can already be true before the action under test, or can time out with nobody looking at the result. A home page that misbehaves could then still pass, or fail a long way from the cause.

I start with channel, because every test goes through it. It waits for the pager's adapter and ignores what waitFor returns. If that wait expires, setCurrentItem runs on a pager without an adapter, which ignores the selection. The method carries on regardless and settles for whatever tab resumes later, which would be the pager's first one.

The second weakness in channel is how it picks the tab. It takes the first resumed HomeVideoTabFragment with at least count rows, and nothing connects that fragment to index. Take channel(2, 6) called while channel 0 is showing its 14 rows. If channel 0's fragment is still the resumed one, the condition is 14 >= 6, which holds, and channel 0's view comes back as channel 2's page.

I considered making the count exact instead of a minimum. That would separate 14 from 6, but it changes what the helper promises, and I can't be sure that channel 2 has exactly six rows. I also considered asking the pager's adapter for the fragment at index, but calling instantiateItem outside the pager's own update cycle is meddling with its bookkeeping.

What I can do safely is remember the tab being left. If the pager is on another index, I note the resumed tab before selecting and refuse to accept that same fragment afterwards. If the pager is already on index, there is nothing to refuse, so the opening channel(0, 14) works as before. In the example above, channel 0's fragment is the one noted, so its 14 rows no longer count and the wait goes on until another tab resumes.

I also want exactly one resumed tab rather than the first of several. If two were resumed at once, taking the first would be a guess, and singleOrNull keeps polling instead. The adapter wait becomes an assertion with a message of its own, so missing channels are reported as missing channels and not as a short list.

The error test has the subtlest problem. It chooses Category 1 and then Region 4 straight away, so two loads may be in flight together, and the Category answer could arrive after the Region one and disturb the empty state. Waiting for the six Category videos before choosing Region takes that ordering out of the test.

That makes the final check's weakness plainer. After the retry it only waits for videos(page).size == 6, and videos reads the adapter's data, not what is on screen. A status text probably hides the list without necessarily emptying the adapter. If v4 to v24 are still in there when the error shows, the size is 6 on the first poll, and the test passes even if clicking tv_error_msg does nothing at all.

So I want one helper that waits for both things: the exact ids, and the list being on show. With the six old ids behind the error text, isShown is false and the wait continues; once the retry succeeds, the list is back with the same six and it ends. If the app does clear its adapter, the ids alone make the check meaningful, so the helper is right either way. The error text has to be the only text shown before the retry, which already rules out visible tiles at that point.

The helper ignores waitFor's result on purpose, because it asserts both conditions again straight afterwards. The gain is in the failure: assertEquals prints the expected and actual ids, where a bare assertTrue only says that something was false. The Category check in the paging test wants the same six ids, so it can use the helper too and gains the visibility condition.

Paging has a similar gap. It goes from 21 to 24 videos and only the size is compared. A second load that brought back the first three videos again would also give 24 and pass today. I keep a snapshot of the first 21 ids, then require that they still lead the list and that all 24 ids are distinct. In the repeated case the distinct count is 21, so it fails. I prefer this to spelling out all 24 ids, because the order and the lack of repeats are what paging has to get right.

In the plates test, the wait after scrolling to position 13 is another whose result goes unused, and it watches only that one row. The code after it unwraps the holder at position 8 with a double bang, and the ranked rows from 11 to 13 are read the same way. If 13 is laid out and 8 is not, the result is a bare null pointer failure. I wait for all four positions and assert it with a message, since those are precisely the rows the test depends on.

The last test visits channels 2, 0 and 2 and says in its comment that this rebuilds channel 2's page. Nothing checks that. If the pager ever kept all its pages alive, the same view would come back with its filter rows untouched, one All in each, and the test would pass without exercising a rebuild. Keeping the first view and requiring a different one the second time pins the premise down. This relies on the fragment creating a fresh view whenever it is rebuilt, which the existing comment implies but which is still worth confirming when the test runs.

Nothing here touches the app's own code, and every existing expectation stays or becomes stricter. There is no point in adding tests for the helpers, since the four existing tests use them. What I would check by hand is that each tightened condition can fail: disabling the retry click should now stop the error test, and returning the first page twice should stop the paging test.

@@ -27,6 +27,7 @@
 import com.draranix.video.ui.adapter.PlateListRvAdapter
 import com.draranix.video.ui.page.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,28 +44,43 @@
 
     private fun home(): View = activity.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
 
-    /** The channel tab now showing, once its list holds at least count rows. */
+    /** The only channel tab that is resumed, or null while there is none or more than one. */
+    private fun resumedTab(): Fragment? = activity.supportFragmentManager.fragments.first { it is HomeFragment }
+        .childFragmentManager.fragments.singleOrNull { it is HomeVideoTabFragment && it.isResumed }
+
+    /** The page of the channel at index, once it is showing and its list holds at least count rows. */
     private fun channel(index: Int, count: Int): View {
-        // The channel pager gets its adapter only after the channels arrive, so the adapter is
-        // awaited before selecting index.
-        waitFor { home().findViewById<ViewPager>(R.id.mViewPager).adapter != null }
-        home().findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(index, false)
-        lateinit var tab: Fragment
-        assertTrue(waitFor {
-            val tabs = activity.supportFragmentManager.fragments.first { it is HomeFragment }.childFragmentManager.fragments
-            // Among the child fragments, only a resumed HomeVideoTabFragment is taken as the page
-            // now showing; until one exists the wait keeps polling.
-            tab = tabs.firstOrNull { it is HomeVideoTabFragment && it.isResumed } ?: return@waitFor false
+        // The channel pager gets its adapter only after the channels arrive, and ignores a
+        // selection made before that, so the adapter is awaited before selecting index.
+        assertTrue("The channels never arrived", waitFor {
+            home().findViewById<ViewPager>(R.id.mViewPager).adapter != null
+        })
+        val pager = home().findViewById<ViewPager>(R.id.mViewPager)
+        // When the pager moves, the tab it leaves must not pass for the one it moves to: that
+        // tab's list is already filled and may well hold count rows.
+        val left = if (pager.currentItem == index) null else resumedTab()
+        pager.setCurrentItem(index, false)
+        assertTrue("Channel $index never showed $count rows", waitFor {
+            val tab = resumedTab()
             // videos keeps a null for each non-video row, so count is compared with the list's
             // whole size: 14 rows for channel 0.
-            videos(tab.requireView()).size >= count
+            tab != null && tab !== left && videos(tab.requireView()).size >= count
         })
-        return tab.requireView()
+        return resumedTab()!!.requireView()
     }
 
     private fun list(page: View) = page.findViewById<View>(R.id.mMultiStatusView).findViewById<RecyclerView>(R.id.mRecyclerView)
 
     private fun videos(page: View) = (list(page).adapter as PlateListRvAdapter).data.map { (it as? ChannelListInfo.Video)?.videoId }
+
+    /** Waits until page shows its list with exactly the expected videos, and fails if it never does. */
+    private fun awaitVideos(page: View, expected: List<String>) {
+        // A status text can hide the list while its adapter still holds the rows of an earlier
+        // load, so the ids count only while the list itself is shown.
+        waitFor { list(page).isShown && videos(page) == expected }
+        assertEquals(expected, videos(page))
+        assertTrue("The list is hidden", list(page).isShown)
+    }
 
     /** Clicks choice in the filter row named row. */
     private fun choose(page: View, row: String, choice: Int) {
@@ -92,7 +108,12 @@
         assertEquals(listOf("Hot this week", "Iron Harbor"), shownTexts(list(page)).take(3).filter { !it[0].isDigit() })
 
         list(page).scrollToPosition(13)
-        waitFor { list(page).findViewHolderForAdapterPosition(13) != null }
+        // The checks below read the rows at positions 8 and 11 to 13, so all of them must be laid
+        // out, not only the last.
+        val read = listOf(8, 11, 12, 13)
+        assertTrue("Rows $read were never all laid out", waitFor {
+            read.all { list(page).findViewHolderForAdapterPosition(it) != null }
+        })
         // The tile at position 8, in the second group, shows iv_top and hides its score.
         val topTile = list(page).findViewHolderForAdapterPosition(8)!!.itemView
         assertEquals(View.VISIBLE, topTile.findViewById<View>(R.id.iv_top).visibility)
@@ -110,15 +131,19 @@
         // Each filter row's first two shown texts are its label and its first choice, All.
         assertEquals(listOf("Language", "All", "Year", "All", "Region", "All", "Category", "All"),
             (0 until rows.childCount).flatMap { shownTexts(rows.getChildAt(it)).take(2) })
-        assertEquals(21, videos(page).size)
+        val firstPage = videos(page)
+        assertEquals(21, firstPage.size)
 
         list(page).scrollToPosition(21)
         // Scrolling to the end loads the next page, which grows the list from 21 to 24 videos.
         assertTrue(waitFor { videos(page).size == 24 })
+        // The new videos follow the first page, which stays as it was, and repeat none of it.
+        assertEquals(firstPage, videos(page).take(21))
+        assertEquals(24, videos(page).toSet().size)
 
         choose(page, "Category", 1)
         // Category choice 1 narrows the list to every fourth video, v4 through v24.
-        assertTrue(waitFor { videos(page) == listOf("v4", "v8", "v12", "v16", "v20", "v24") })
+        awaitVideos(page, listOf("v4", "v8", "v12", "v16", "v20", "v24"))
 
         clickRow(list(page), 0, R.id.layout_video)
         val detail = shadowOf(activity).nextStartedActivity
@@ -130,7 +155,11 @@
     fun aChoiceWithNoVideosShowsEmptyAndAFailedLoadShowsTheErrorTextThatRetries() {
         val page = channel(1, 21)
         val status = page.findViewById<View>(R.id.mMultiStatusView)
+        val everyFourth = listOf("v4", "v8", "v12", "v16", "v20", "v24")
         choose(page, "Category", 1)
+        // This load is seen through before the next choice, so that its answer cannot arrive after
+        // the one for Region and replace the empty state.
+        awaitVideos(page, everyFourth)
         // Adding Region choice 4 leaves no videos, so only the empty status text shows.
         choose(page, "Region", 4)
         assertTrue(waitFor { shownTexts(status) == listOf(activity.getString(R.string.status_empty)) })
@@ -146,16 +175,22 @@
         // Clicking the error text retries; with Category 1 and Region back at choice 0, six videos
         // load.
         status.findViewById<View>(R.id.tv_error_msg).performClick()
-        assertTrue(waitFor { videos(page).size == 6 })
+        // The same six were listed before the error, so they count only once the list is shown
+        // again in place of the error text.
+        awaitVideos(page, everyFourth)
     }
 
     @Test
     fun aRebuiltChannelPageStillShowsOneAllInEachFilterRow() {
         // Visiting channel 2, then 0, then 2 again rebuilds channel 2's page, and each of its
         // filter rows must still show a single All.
-        channel(2, 6)
+        val first = channel(2, 6)
         channel(0, 14)
-        val rows = channel(2, 6).findViewById<LinearLayout>(R.id.ll_container)
+        val rebuilt = channel(2, 6)
+        // A page the pager had merely kept would show its old rows and prove nothing about a
+        // rebuild, so the second visit must bring a new view.
+        assertNotSame(first, rebuilt)
+        val rows = rebuilt.findViewById<LinearLayout>(R.id.ll_container)
         assertEquals(listOf(1, 1, 1, 1), (0 until rows.childCount).map { shownTexts(rows.getChildAt(it)).count { t -> t == "All" } })
     }
 }
